The registry entry panel takes anything typed as the registry key and says nothing about it. A key with a mistyped or missing root, a shortened root such as HKLM, forward slashes, a leading backslash or a doubled backslash looks as acceptable as a correct one, and the mistake is only likely to surface when the installer runs. The panel should tell the author, beside the key, what looks wrong, both on opening an existing action and while the key is edited. It should only advise: the key is still stored exactly as typed, and keys starting with an installer variable must not be flagged for their root.

The panel treats the registry key as free text. When the key field reports a text event, the handler sends the field's text on as the "key" property and does nothing more. When the panel is filled from an action, setup() copies getKey() into the field in the same silent way. The only guidance is the static example under the field, which shows a key beginning with HKEY_LOCAL_MACHINE.

That leaves a gap in the part of this action where shape matters most. The value name and the data can be nearly any text, but a registry key has to begin with one of a few fixed roots and separate its parts with backslashes. Someone who types HKLM\Software\Foo, or pastes a path with forward slashes, gets no sign that it differs from the example. Whatever the installer then does with such a key, the author probably learns of it late and on another machine.

I want the panel to judge the key's form and show one short sentence under the example. It must not refuse or rewrite anything. Expanding HKLM to its full name on the author's behalf is tempting, but it would change stored values and move text under the cursor while somebody is typing. Sending the property exactly as now and only displaying advice keeps saved projects unaffected.

For the display I considered replacing the text of the existing example label. The example is most useful precisely when the key is wrong, so hiding it then would be a poor trade. A separate line directly beneath it is better. I use a plain JLabel, because its setText accepts null and asks for a new layout itself. With no text and no icon it has no height, so a correct key leaves the form looking as it does today.

The extra line needs its own grid row, so the rows below the key example all move down by one: value name goes from 3 to 4, its example to 5, data to 6 and the data example to 7. The data example keeps its weight and its NORTHWEST anchor, so it still absorbs the spare height. The comment that lists the row numbers has to follow. I assume addComponent takes any Swing component, since it already takes labels, fields and a nested panel; that is worth confirming when compiling.

The order of the checks decides which message wins when several apply. A blank key gives no message, because an action that has just been created probably has none yet and should not open with a complaint. A leading backslash comes next, since otherwise the root would be the empty text before it and the message would be less helpful. After that the root is everything up to the first backslash, or the whole text if there is none.

A forward slash inside the root is reported before the root is compared with anything. Forward slashes further along are left alone, because a registry key name may legitimately contain one; only a root never does. Testing the slash ahead of variables also means that HKEY_LOCAL_MACHINE/SOFTWARE/$NAME$ is caught. It has no backslash, so its whole text counts as the root, and that text contains a dollar sign that would otherwise exempt it.

Variables need that exemption because the panel's own data example, $USER_INSTALL_DIR$, shows that values are written with dollar signs, and a key probably can be too. A root that contains a dollar sign may turn into any valid root at install time, so nothing useful can be said about it here. The doubled backslash check still applies to such keys, since it concerns text the author actually typed.

For the rest I compare the root with five full names and their usual short forms, ignoring case because Windows ignores case in key names. A full name passes. A short form gets a message with the exact full name to write. Anything else is called an unknown root. I leave out the performance and dynamic data roots, which are not places where an installer would store an entry. Whether the action itself understands short forms or lower case still has to be checked, but the full name is what the panel's example teaches, so recommending it is safe either way.

Take the key HKLM\Software\Foo. Under the present lines the handler passes it on and the panel shows nothing new. With the change the same text is passed on, the root is HKLM, and the line under the example reads "Write HKLM as HKEY_LOCAL_MACHINE." Once the author does so, the root matches a full name, no doubled backslash is found, and the line empties again.

A path copied from the registry editor's address bar is a second case: Computer\HKEY_LOCAL_MACHINE\SOFTWARE. Today it is accepted in silence. Afterwards its root is Computer, which is neither a full name nor a short form, so the panel says "Key does not start with a known root." By contrast $ROOT$\Software stays quiet, as does the example key itself without its "ex." prefix.

The messages are fixed sentences that never repeat what was typed. Echoing an unknown root would be a little more specific, but a long paste without a backslash would then become a very wide label and could squeeze the fields in the grid. JLabel also treats text that begins with an html tag as markup, which fixed wording avoids. Every message is shorter than the 42-character key example above it, so the new row does not ask for more width than the column already needs.

Because the check runs on text events, a half-typed root can show the unknown root message until it is complete. I accept that: the sentence is true at that moment and goes away by itself. Staying quiet for every partial root would also hide a key that was left unfinished. A single trailing backslash draws no message for a related reason, since it is the normal state just before the next part is typed. In setup() I run the check explicitly after the fields are filled, rather than relying on setText to raise an event, so an old action with a bad key is described as soon as it opens.

Tests should pin the decisions rather than the layout: blank key, leading backslash, forward slash in the root, forward slash in a later part, each short form, each full name in mixed case, a variable root, a variable root followed by a doubled backslash, and an unknown root. They should also confirm that the "key" property still carries the typed text unchanged when a message is showing, and that calling setup() with a correct key clears a message left by an earlier one.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JLabel;
+
 import unnamed.DesignerFonts;
 import unnamed.GridBagPanel;
 import unnamed.PanelStyler;
@@ -31,6 +33,20 @@
  * sends each as a property change.
  */
 public class AMakeRegEntry extends ActionDashboard implements SimpleTextListener {
+    /**
+     * Registry roots a key may start with, each as its short form and its full name.
+     */
+    private static final String[][] KEY_ROOTS = {
+        { "HKCR", "HKEY_CLASSES_ROOT" },
+        { "HKCU", "HKEY_CURRENT_USER" },
+        { "HKLM", "HKEY_LOCAL_MACHINE" },
+        { "HKU", "HKEY_USERS" },
+        { "HKCC", "HKEY_CURRENT_CONFIG" }
+    };
+    /**
+     * Says what looks wrong with the key; it has no text while the key looks right.
+     */
+    private JLabel keyProblemLabel;
     public ThemedLabel nameLabel;
     public ThemedLabel keyLabel;
     public ThemedLabel keyHintLabel;
@@ -63,6 +79,8 @@
         this.nameLabel = new ThemedLabel("Name:");
         this.keyLabel = new ThemedLabel("Registry Key:");
         this.keyHintLabel = new ThemedLabel("ex. HKEY_LOCAL_MACHINE\\SOFTWARE\\MySoftware");
+        this.keyProblemLabel = new JLabel();
+        this.keyProblemLabel.setFont(DesignerFonts.defaultFont);
         this.valueNameLabel = new ThemedLabel("Value Name:");
         this.valueNameHintLabel = new ThemedLabel("ex. MySoftwareLocation");
         this.dataLabel = new ThemedLabel("Data:");
@@ -75,8 +93,9 @@
 
     /**
      * Arguments run grid x, y, width, height, fill, insets, anchor, weight x, weight y, and width
-     * 0 means REMAINDER. Rows go name 0, key 1, key example 2, value name 3, its example 4, data
-     * 5, data example 6, with each example in column 1 under its field.
+     * 0 means REMAINDER. Rows go name 0, key 1, key example 2, key problem 3, value name 4, its
+     * example 5, data 6, data example 7, with each example in column 1 under its field. The key
+     * problem row has no height while its label has no text.
      */
     private void layoutComponents() {
         final GridBagPanel entryPanel = new GridBagPanel();
@@ -87,14 +106,15 @@
         entryPanel.addComponent(this.keyLabel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(gap, gap, 0, 0), GridBagConstraints.WEST, 0, 0);
         entryPanel.addComponent(this.keyField, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(gap, 0, 0, gap), GridBagConstraints.WEST, 1, 0);
         entryPanel.addComponent(this.keyHintLabel, 1, 2, 0, 1, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1, 0);
-        entryPanel.addComponent(this.valueNameLabel, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(2, gap, 0, 0), GridBagConstraints.WEST, 0, 0);
-        entryPanel.addComponent(this.valueNameField, 1, 3, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, gap), GridBagConstraints.WEST, 1, 0);
-        entryPanel.addComponent(this.valueNameHintLabel, 1, 4, 0, 1, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1, 0);
-        entryPanel.addComponent(this.dataLabel, 0, 5, 1, 1, GridBagConstraints.NONE, new Insets(2, gap, 0, 0), GridBagConstraints.WEST, 0, 0);
-        entryPanel.addComponent(this.valueField, 1, 5, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, gap), GridBagConstraints.WEST, 1, 0);
+        entryPanel.addComponent(this.keyProblemLabel, 1, 3, 0, 1, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1, 0);
+        entryPanel.addComponent(this.valueNameLabel, 0, 4, 1, 1, GridBagConstraints.NONE, new Insets(2, gap, 0, 0), GridBagConstraints.WEST, 0, 0);
+        entryPanel.addComponent(this.valueNameField, 1, 4, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, gap), GridBagConstraints.WEST, 1, 0);
+        entryPanel.addComponent(this.valueNameHintLabel, 1, 5, 0, 1, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1, 0);
+        entryPanel.addComponent(this.dataLabel, 0, 6, 1, 1, GridBagConstraints.NONE, new Insets(2, gap, 0, 0), GridBagConstraints.WEST, 0, 0);
+        entryPanel.addComponent(this.valueField, 1, 6, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, gap), GridBagConstraints.WEST, 1, 0);
         // The last example label takes the remaining height with weight y 1 and a NORTHWEST
         // anchor, so extra vertical space collects below it and the rows stay packed at the top.
-        entryPanel.addComponent(this.dataHintLabel, 1, 6, 0, 0, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
+        entryPanel.addComponent(this.dataHintLabel, 1, 7, 0, 0, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
         // The inner grid fills the outer panel with a 5-pixel margin on every side.
         super.panel.addComponent(entryPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(gap, gap, gap, gap), GridBagConstraints.NORTH, 1, 1);
     }
@@ -114,6 +134,62 @@
         this.keyField.setText(this.regEntry.getKey());
         this.valueNameField.setText(this.regEntry.getValueName());
         this.valueField.setText(this.regEntry.getValue());
+        this.showKeyProblem();
+    }
+
+    /**
+     * Shows what looks wrong with the key in the field, or clears the line when nothing does.
+     * This is advice only: the key is stored as typed either way.
+     */
+    private void showKeyProblem() {
+        this.keyProblemLabel.setText(findKeyProblem(this.keyField.getText()));
+    }
+
+    /**
+     * Returns a short message for the first problem found in the key, or null if there is none.
+     * The messages never repeat the typed text, so a long key cannot widen the panel.
+     */
+    private static String findKeyProblem(final String key) {
+        if (key.trim().length() == 0) {
+            return null;
+        }
+        if (key.startsWith("\\")) {
+            return "Key must not start with a backslash.";
+        }
+        final int rootEnd = key.indexOf('\\');
+        final String root = (rootEnd < 0) ? key : key.substring(0, rootEnd);
+        // Later parts of a key may contain a slash, but no root does.
+        if (root.indexOf('/') >= 0) {
+            return "Use \\ rather than / between key parts.";
+        }
+        // A variable may expand to any root, so a root that contains one is not judged.
+        if (root.indexOf('$') < 0) {
+            final String rootProblem = findRootProblem(root);
+            if (rootProblem != null) {
+                return rootProblem;
+            }
+        }
+        if (key.indexOf("\\\\") >= 0) {
+            return "Key has two backslashes in a row.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the full root names in any case; a short form is answered with its full name.
+     */
+    private static String findRootProblem(final String root) {
+        for (int i = 0; i < KEY_ROOTS.length; ++i) {
+            final String shortName = KEY_ROOTS[i][0];
+            final String fullName = KEY_ROOTS[i][1];
+            if (root.equalsIgnoreCase(fullName)) {
+                return null;
+            }
+            if (root.equalsIgnoreCase(shortName)) {
+                return "Write " + shortName + " as " + fullName + ".";
+            }
+        }
+        return "Key does not start with a known root.";
     }
 
     @Override
@@ -132,6 +208,7 @@
         }
         else if (component == this.keyField) {
             CustomizerPanel.firePropertyChange(this.regEntry, "key", null, this.keyField.getText());
+            this.showKeyProblem();
         }
         else if (component == this.valueNameField) {
             CustomizerPanel.firePropertyChange(this.regEntry, "valueName", null, this.valueNameField.getText());
